The Cast test promises more than it checks. Its comments say a single image is taken whatever the hint, but only hint type 1 is tried. They say that with two images every hint type other than 0 takes the second, but only type 2 is tried. The launch at the end proves that some activity resolves and stays open, yet it never confirms that this is the activity the options name. A picker or manifest regression in any of those untried cases would pass unnoticed. The test should pin every case its comments claim.

The test reads the `CastOptions` that `CastContext` builds and asserts the receiver id, the notification actions, the compact indices and the two target class names. It then exercises the `ImagePicker` and finally resolves and launches the expanded controls activity. The first half is precise. The second half is looser than its own comments.

Take the single-image case. The comment says the hint type makes no difference and names type 1, and exactly one call is made with `new ImageHints(1, 0, 0)`. A picker that indexed the image list as `hint == 0 ? 0 : 1` and guarded only some types would still pass for type 1 and could fail for type 2 on a one-image list. The claim "whatever the hint" is therefore untested for every type except 1. I want a loop over the hint types 0 to 4, asserting the same `first` instance each time and carrying the type in the failure message so a failure points at the type that broke.

The two-image case has the mirror gap. The inline comment says type 0 takes the first and others take the second. Only 0 and 2 are tried. For the metadata `two` holding `first, second`, type 0 gives `first` and type 2 gives `second` today. Types 1, 3 and 4 are never asked. I replace the lone type-2 assertion with a loop from 1 to 4 expecting `second`. That keeps the type-2 check and adds the others, so nothing already asserted is dropped.

There is also a quieter weakness. Every two-image call uses the same insertion order. A picker that looked images up by identity or by URL would be indistinguishable from one that picks by position. Adding a `reversed` metadata with `second` then `first` settles it. Under a positional picker, hint 0 must give `second` and hint 2 must give `first`. Under an identity-based picker those two assertions flip and fail. The existing `assertSame` discipline carries over: the returned object must be the very `WebImage` held in the metadata.

The launch check is the third gap. At present `resolveActivity(open, 0)` is only asserted non-null. Because `open` carries an explicit class name, a non-null result already implies a declared activity with that name. The test still never looks at what was resolved, though, so a manifest entry under another package would not be caught. I keep the `ResolveInfo` and assert two things: its `activityInfo.packageName` is the application's package, and its `activityInfo.name` equals `getExpandedControllerActivityClassName()`. That needs an import of `android.content.pm.ResolveInfo`. The comment above the resolve call has to be reworded, since it now describes more than the non-null check.

Then there is `Robolectric.buildActivity(ExpandedControlsActivity.class, open)`. It names the class directly, so the launch half of "opens by the class name the options give" is carried by the hard-coded class, not by the options. I keep the `isFinishing()` assertion as it is. I also hold the built activity and assert that its `getComponentName().getClassName()` equals the options' class name. That ties the running component back to the string the options return, rather than merely showing that the hard-coded class can start. I considered resolving the class from the string by reflection and building that instead. It would add reflection and an unchecked cast to a test that otherwise stays plain. Comparing the component name expresses the same requirement more directly.

Some edge cases need care. Hint types above 4 are not meaningful to the picker, so the loops stop at 4. Width and height stay 0 as in the existing calls, since the comment frames selection purely by type. An empty metadata is left alone. The comments make no claim about it, and asserting null or an exception would be guessing at behaviour rather than pinning a stated one. The width of the compact indices and the action list stay exactly as they are.

The file header describes what the test covers, so it must change with the test. It will say the picker is driven with one image under every hint type, and with two images in both orders under type 0 and each other type. It will also say the resolved and launched component is checked to be the one named. Without that, the header would undersell the test, much as the inline comments currently oversell it.

What the sharpened test pins down is concrete. For one image, types 0 through 4 all yield `first`. For `first, second`, type 0 yields `first` and types 1 through 4 yield `second`. For `second, first`, type 0 yields `second` and type 2 yields `first`. The resolve result belongs to the app's package and carries the options' class name. The launched activity stays open and reports that same class name. Each of these was already claimed in a comment. The test will now fail if any of them stops holding.

@@ -2,8 +2,10 @@
  * Reads the CastOptions that CastContext builds from the app's options provider and checks the
  * receiver id, the notification actions and their compact subset, and that the notification and
  * the expanded controller both target ExpandedControlsActivity. It then drives the image picker
- * with one and two images under different hint types, and finally resolves and launches the
- * expanded controls activity by the class name the options return.
+ * with one image under every hint type and with two images, in both orders, under hint type 0
+ * and each other type, and finally resolves and launches the expanded controls activity by the
+ * class name the options return, checking that the resolved and launched component is the one
+ * named.
  */
 package tv.mobi.mobikora.ui;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.google.android.gms.cast.MediaMetadata;
@@ -60,23 +63,39 @@
         WebImage second = new WebImage(Uri.parse("http://app-host.example/files/ch2.png"));
         MediaMetadata one = new MediaMetadata();
         one.addImage(first);
-        // With a single image the hint type, here 1, makes no difference.
-        assertSame(first, picker.onPickImage(one, new ImageHints(1, 0, 0)));
+        // With a single image the hint type makes no difference, so every type from 0 to 4 takes it.
+        for (int type = 0; type <= 4; type++) {
+            assertSame("hint type " + type, first, picker.onPickImage(one, new ImageHints(type, 0, 0)));
+        }
         MediaMetadata two = new MediaMetadata();
         two.addImage(first);
         two.addImage(second);
         assertSame(first, picker.onPickImage(two, new ImageHints(0, 0, 0)));
         // assertSame checks the picker returns the very WebImage held in the metadata, not an
         // equal copy.
-        assertSame(second, picker.onPickImage(two, new ImageHints(2, 0, 0)));
+        for (int type = 1; type <= 4; type++) {
+            assertSame("hint type " + type, second, picker.onPickImage(two, new ImageHints(type, 0, 0)));
+        }
+        // The pick goes by position, not by which image it is: reversed, the roles swap.
+        MediaMetadata reversed = new MediaMetadata();
+        reversed.addImage(second);
+        reversed.addImage(first);
+        assertSame(second, picker.onPickImage(reversed, new ImageHints(0, 0, 0)));
+        assertSame(first, picker.onPickImage(reversed, new ImageHints(2, 0, 0)));
 
         // the expanded controls open by the class name the options give
         Context app = RuntimeEnvironment.getApplication();
         Intent open = new Intent().setClassName(app, media.getExpandedControllerActivityClassName());
         // Non-null only if the class name from the options matches an activity declared in the
-        // manifest.
-        assertNotNull(app.getPackageManager().resolveActivity(open, 0));
-        // The activity must still be open after setup with the intent built from the options.
-        assertFalse(Robolectric.buildActivity(ExpandedControlsActivity.class, open).setup().get().isFinishing());
+        // manifest; the resolved activity must be that very one, in this app's package.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(open, 0);
+        assertNotNull(resolved);
+        assertEquals(app.getPackageName(), resolved.activityInfo.packageName);
+        assertEquals(media.getExpandedControllerActivityClassName(), resolved.activityInfo.name);
+        // The activity must still be open after setup with the intent built from the options, and
+        // run as the component the options name.
+        ExpandedControlsActivity activity = Robolectric.buildActivity(ExpandedControlsActivity.class, open).setup().get();
+        assertFalse(activity.isFinishing());
+        assertEquals(media.getExpandedControllerActivityClassName(), activity.getComponentName().getClassName());
     }
 }
